In debug mode the text of a launcher exception carries the full stack traces of the exception and its root cause. The command line prints that text as its error line, so one failed launch can fill the console with frames and push the useful headings out of sight. Let code that handles such an exception choose how many frames are kept in each stretch of a trace, with a line saying how many were left out. This should also cover traces that arrive inside the root cause's own message. Without such a choice, every text stays exactly as today.

The need comes from what getMessage does in debug mode. When Utilities.isDebug() is true and the message is not already being built, the text also carries the stack traces of this exception and its root cause, and the comment there admits that it can run to many lines. There is no middle setting today: either debug mode is on and every frame is in the message, or it is off and there are none.

This matters because the message is what people read. CLIClient catches LauncherException and prints the prefix, " : " and getMessage() to System.err, then takes the code as its result. A reader in debug mode mostly wants the headings and the top few frames of each trace. The deep frames are probably the same launch plumbing each time, and they separate the two headings that matter.

The traces come from getExceptionStackTrace, which calls e.printStackTrace(ps) into a byte buffer and returns all of it. Nothing between that call and the return looks at the length. That is the natural place to shorten, because it covers the message in debug mode and a direct call to getExtraStackTrace with the same rule.

I make the limit a property of the exception, with a getter and a setter beside the ones for the error code and root cause. Whoever catches or throws the exception knows whether its text goes to a console or to a file, so the choice belongs there. A static setting would be shorter to use, but one caller could then change the text of exceptions that another caller is handling. An extra constructor argument would only serve the thrower, while the printing happens at the catch.

The default has to leave everything alone. An int field starts at zero, so I let zero or less mean that every frame is kept, and the helper returns the very same string in that case. CLIClient never sets a limit, so it prints what it prints now, and ErrorException, which extends this class, inherits the option without any change.

There are two ways to shorten. I could walk getStackTrace() and write the frames myself, but then I would also have to rebuild the "Caused by" sections and the common-frame lines that printStackTrace already produces. Working on the printed text keeps all of that as the platform writes it. I go through the text line by line, count frame lines in a row, and copy everything else unchanged. Any line that is not a frame ends the run and starts the count again, so each section gets its own allowance.

A frame line is one that starts with a tab and, once trimmed, starts with "at ". Accepting any further indentation matters for suppressed exceptions, whose frames are printed with an additional tab. Requiring the first tab keeps an ordinary message line such as "at port 80" from being taken for a frame. A message line that really starts with a tab and "at " would be counted, and I accept that, since it cannot be told apart from a frame in plain text and only matters once a limit is set.

Take an exception with the message "Start failed" and ten frames, whose root cause is an IOException with the message "refused" and eight frames, in debug mode. Today the text begins "Start failed : refused", runs straight into the first heading, and goes on with ten frames, the line "java.io.IOException: refused" and eight more frames, which is twenty lines. With a limit of 3 the first heading is followed by three frames and "... frames left out: 7", and the second by three frames and "... frames left out: 5". That makes ten lines, and both headings fit on one screen.

The root cause text needs the same treatment. getMessage appends rootCause.getMessage() as it is, and when the root cause is itself a LauncherException in debug mode, that string already contains traces. Suppose the outer exception has a limit of 2 and the inner one has six frames and no limit. If I only shortened in getExceptionStackTrace, all six inner frames would still appear in the part after " : ". Passing that text through the same helper leaves two frames and "... frames left out: 4". As a consequence, the outer limit also trims trace lines in a root cause message outside debug mode, which is what someone asking for short traces would expect.

Text that has been shortened once can safely pass through again. The line about omitted frames starts with a tab but then with dots, so it is not a frame and the frames before it are already within the limit. If the outer limit is smaller than the inner one, a second such line comes before the first, and the two counts still add up to the right total. The platform's own "... 5 more" line is kept in the same way and follows my count.

Line endings deserve some care. I cut after each '\n' and keep the ending with its line, so a message with mixed endings comes through untouched. The last line may have no ending, and the loop then takes the rest of the text. The added line ends with the line.separator property, which matches how printStackTrace ends its lines. I word it as "frames left out: 1" so that it reads properly for a single frame too.

Because the helper reads the limit of the exception being asked, getExceptionStackTrace can no longer be static. It is private, so nothing outside the class depends on that. The comments change as well: the one about many lines is now only true without a limit, and the descriptions of the trace methods should mention the shortening. The new field is not transient, so the choice travels with a serialised exception; whether instances are ever exchanged between different builds still has to be checked.

Tests should first pin the default: with no limit, or with a negative one, the extra stack trace equals what it is now, character for character. With a limit of 3 and a stack set through setStackTrace to ten frames, three frames and a count of 7 should remain, and a stack of exactly three should gain no count line. A root cause with its own cause should show that each section is counted separately, and a root cause message holding frame lines should come out shortened after the " : ". The debug case depends on how Utilities can be switched in a test, which I would have to look up.

@@ -4,7 +4,8 @@
 import java.io.PrintStream;
 
 /**
- * The launcher exception.  Used by launching tasks.
+ * The launcher exception.  Used by launching tasks.  In debug mode its message carries stack
+ * traces; use setTraceLimit to keep them short.
  */
 public class LauncherException extends Exception {
 
@@ -21,6 +22,10 @@
 	private int errorCode;
 	private String prefix;
 	private transient boolean buildingMessage;
+	/**
+	 * The most stack frames kept in a row, zero or less to keep all of them.
+	 */
+	private int traceLimit;
 
 	/**
 	 * Constructs and returns a a new launcher exception object.
@@ -63,6 +68,23 @@
 	}
 
 	/**
+	 * Return the most stack frames kept in a row in the stack traces
+	 * @return traceLimit, zero or less if every frame is kept
+	 */
+	public int getTraceLimit() {
+		return traceLimit;
+	}
+
+	/**
+	 * Set the most stack frames kept in a row in the stack traces, both in getExtraStackTrace and
+	 * in the message.  Every frame is kept unless this is set.
+	 * @param limit The number of frames, zero or less to keep every frame
+	 */
+	public void setTraceLimit(int limit) {
+		this.traceLimit = limit;
+	}
+
+	/**
 	 * Return the root cause of the error
 	 * @return rootCause
 	 */
@@ -79,7 +101,8 @@
 	}
 
 	/**
-	 * Return the stack traces of this exception and its root cause
+	 * Return the stack traces of this exception and its root cause, each cut down to the trace
+	 * limit if one is set
 	 */
 	public String getExtraStackTrace() {
 		StringBuffer buf = new StringBuffer();
@@ -97,9 +120,12 @@
 		// The root cause text is added only when it is non-null, which keeps a trailing " : null"
 		// out of the message.
 		if ((this.rootCause != null) && (rootCause.getMessage()!=null)) {
-			m.append(" : "+rootCause.getMessage());
-		}
-		// In debug mode the message also carries both stack traces, so it can run to many lines.
+			// This text holds traces of its own if the root cause is a LauncherException in debug
+			// mode, so the limit applies to it too.
+			m.append(" : "+limitFrames(rootCause.getMessage()));
+		}
+		// In debug mode the message also carries both stack traces, so it can run to many lines
+		// unless a trace limit is set.
 		if (Utilities.isDebug() && !buildingMessage) {
 			buildingMessage = true;
 			try {
@@ -114,15 +140,61 @@
 	/**
 	 * Retrieve the stack trace of the specified exception
 	 * @param e The root cause
-	 * @return The stack trace of e expressed as a string
-	 */
-	private static String getExceptionStackTrace(Exception e) {
+	 * @return The stack trace of e expressed as a string, cut down to the trace limit
+	 */
+	private String getExceptionStackTrace(Exception e) {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(buf);
 		// Uses the platform default charset both for printing and for the toString conversion
 		// below.
 		e.printStackTrace(ps);
 		ps.flush();
-		return buf.toString();
+		return limitFrames(buf.toString());
+	}
+
+	/**
+	 * Cut every run of stack frames in the text down to the trace limit.  All other lines are kept.
+	 * @param text The text, which may hold several stack traces
+	 * @return The text with a count in place of the frames left out
+	 */
+	private String limitFrames(String text) {
+		if (traceLimit <= 0) {
+			return text;
+		}
+		StringBuffer kept = new StringBuffer();
+		int frames = 0;
+		int start = 0;
+		while (start < text.length()) {
+			// Each line keeps its own line ending; the last one may have none.
+			int newline = text.indexOf('\n', start);
+			int end = (newline < 0) ? text.length() : newline + 1;
+			String line = text.substring(start, end);
+			// Frames of suppressed exceptions are indented by more than one tab.
+			if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+				frames++;
+				if (frames <= traceLimit) {
+					kept.append(line);
+				}
+			} else {
+				appendLeftOut(kept, frames);
+				frames = 0;
+				kept.append(line);
+			}
+			start = end;
+		}
+		appendLeftOut(kept, frames);
+		return kept.toString();
+	}
+
+	/**
+	 * Add the count of left out frames, if any, at the end of a run
+	 * @param kept The text kept so far
+	 * @param frames The number of frames in the run
+	 */
+	private void appendLeftOut(StringBuffer kept, int frames) {
+		if (frames > traceLimit) {
+			kept.append("\t... frames left out: "+(frames - traceLimit));
+			kept.append(System.getProperty("line.separator"));
+		}
 	}
 }
